The two voice data copies in the cache directory are refreshed only when the app's versionCode goes up. Android may clear an app's cache at any time, and users can clear it by hand. After that, on devices whose primary ABI is not armeabi-v7a, getNativeLibPath returns null for the voice data until the next app upgrade, so text-to-speech stays broken for the whole release.

updateVoiceData should also restore the cached copies whenever either one is missing or empty on those devices. It should still report true whenever it extracted them. Behaviour on armeabi-v7a devices should not change.

Today updateVoiceData reads the stored "rrs_voice_data_version" value and compares it with the package versionCode. It extracts libbd_etts_text.dat.so and libbd_etts_speech_female.dat.so from the APK into the cache directory only when appVer > libVer. After both extractions it commits appVer and returns true. The only trigger is the version number. Nothing checks whether the files the saved version is supposed to vouch for still exist.

The trouble is where those files live. They go in context.getCacheDir(), which Android may purge under storage pressure and which "Clear cache" in settings wipes. The preference lives in shared preferences and survives both. Once the cache is cleared, the saved version still equals the versionCode, so updateVoiceData does nothing. On a device that is not armeabi-v7a, getNativeLibPath then finds no file, or a zero-length one, and returns null. It recovers only when a higher versionCode is installed.

Take a device with versionCode 12, a stored version of 12, and a cache that has just been cleared. Today the condition 12 > 12 is false, no file is written, and the method returns false. With the change, isNotArmeabiV7() is true and at least one of the two files is absent, so extraction runs. The method commits 12 again and returns true. getNativeLibPath then finds both files non-empty. On an armeabi-v7a device in the same state, the new check is short-circuited by isNotArmeabiV7(). Nothing is extracted and the result is false, exactly as now.

I limit the missing-file trigger to non-armeabi-v7a devices because only there does getNativeLibPath read the cache copies. On armeabi-v7a it points into the data directory's lib folder. Re-extracting there after every cache purge would cost I/O for files nobody reads. The version-driven extraction still runs on every ABI, because I do not want to change that existing behaviour.

The presence test has to match getNativeLibPath's own rule, exists() and length() > 0. With that rule, "present" means exactly "getNativeLibPath would return a path". A stricter or looser test would either leave getNativeLibPath returning null or re-extract files that already work. I put the test in a small private helper that returns false as soon as one file fails the rule. One missing file is enough to extract both again. That keeps the two files consistent with each other, and it is also what the version path already does.

To keep the names in one place, I introduce a private array of the two file names. The extraction becomes a loop over it, and the helper reads the same array, so the two cannot drift apart. The loop goes in the same order as before, text first and then speech_female. Each iteration still deletes the old copy and then extracts from "lib/armeabi-v7a/" plus the name. The entry paths and target files stay identical to today's literals. The preference key and the value stored are unchanged, and the commit still happens only after both files are written, so the comment about that stays true.

One edge case is a downgrade. appVer is then below libVer, and the old code never wrote anything. Now, if the copies are missing, the method extracts them and commits the lower appVer. I think that is correct, since the files really do come from the installed APK. A later upgrade then re-extracts as it should. Another edge case is a missing entry in the APK or a failed extraction that leaves an empty file. The method would then try again on every call. That is repeated work but not wrong, and it is better than the silent null we have now. The file header comment describes the refresh as version-only, so I update it to name the new trigger.

A test should cover four cases on a non-armeabi-v7a device. With an equal stored version and a deleted text file, the method returns true and recreates both files. With an equal version and a zero-length speech_female file, it also returns true. With an equal version and both files intact, it returns false and writes nothing. With a higher versionCode it behaves as it does today. A last case should check that on armeabi-v7a, with an equal version and an empty cache, the method returns false.

@@ -3,7 +3,8 @@
  * On an armeabi-v7a device getNativeLibPath points into the data directory's lib folder; on any
  * other ABI it points at copies in the cache directory. updateVoiceData extracts those copies from
  * the installed APK whenever the app's versionCode exceeds the one last saved in shared
- * preferences.
+ * preferences, or, on any ABI other than armeabi-v7a, whenever either cached copy is missing
+ * or empty.
  */
 package com.galdarix.rrs.driver.utils;
 
@@ -18,6 +19,13 @@
  * lib工具类
  */
 public final class NativeLibUtil {
+
+	/**
+	 * 百度tts语音数据文件名，释放到cacheDir目录中
+	 */
+	private static final String[] VOICE_DATA_FILES = {
+			"libbd_etts_text.dat.so",
+			"libbd_etts_speech_female.dat.so" };
 
 	/**
 	 * 获取原生库路径，如果是armv7直接返回dataDir路径情况
@@ -75,22 +83,18 @@
 			// The stored version defaults to 0, so the first run with any positive versionCode
 			// always extracts.
 			int libVer = voiceDataPref.getInt("rrs_voice_data_version", 0);
-			if (appVer > libVer) {	
-				File libFile = new File(context.getCacheDir().getAbsolutePath()
-						+ File.separator + "libbd_etts_text.dat.so");
-				
-				libFile.delete();
-				
-				ZipUtils.extractZipEntry(context.getApplicationInfo().publicSourceDir,
-						 "lib/armeabi-v7a/libbd_etts_text.dat.so", libFile);
-				
-				libFile = new File(context.getCacheDir().getAbsolutePath()
-						+ File.separator + "libbd_etts_speech_female.dat.so");
-				
-				libFile.delete();
-				
-				ZipUtils.extractZipEntry(context.getApplicationInfo().publicSourceDir,
-						 "lib/armeabi-v7a/libbd_etts_speech_female.dat.so", libFile);
+			// cacheDir可能被系统清理，非armv7时缓存文件缺失或为空也需要重新释放
+			boolean missing = isNotArmeabiV7() && !isVoiceDataPresent(context);
+			if (appVer > libVer || missing) {
+				for (String name : VOICE_DATA_FILES) {
+					File libFile = new File(context.getCacheDir().getAbsolutePath()
+							+ File.separator + name);
+
+					libFile.delete();
+
+					ZipUtils.extractZipEntry(context.getApplicationInfo().publicSourceDir,
+							 "lib/armeabi-v7a/" + name, libFile);
+				}
 				
 				// Saved only after both files are written; commit writes synchronously.
 				voiceDataPref.edit().putInt("rrs_voice_data_version", appVer).commit();
@@ -102,4 +106,22 @@
 				
 		return update;
 	}
+
+	/**
+	 * 判断cacheDir中的百度tts语音数据文件是否都存在且非空
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return true表示都存在且非空
+	 */
+	private static boolean isVoiceDataPresent(Context context) {
+		for (String name : VOICE_DATA_FILES) {
+			File libFile = new File(context.getCacheDir().getAbsolutePath()
+					+ File.separator + name);
+			if (!libFile.exists() || libFile.length() <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
